Responses read through the JSON HTTP helper are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-2 or windows-1250 and says so has its Polish letters turned into replacement characters before the JSON is even parsed. The string and JSON readers should decode the body with the charset the response declares. They should still use UTF-8 when the header gives none, or names one that cannot be used, so that today's UTF-8 services keep working unchanged. Outgoing requests should stay UTF-8.

Right now `receiveStringResponse` wraps the connection's input stream in an `InputStreamReader` built with `Charset.forName("UTF-8")`. The comment just above it states the limitation plainly: the body is decoded as UTF-8 whatever charset the response header declares. `receiveJSONResponse` builds its `JSONObject` from that string, so the JSON path has the same limitation. Nothing in the helper ever looks at the response headers. The connection only supplies its input and output streams.

The damage is easy to trace. Take a response with `Content-Type: application/json; charset=ISO-8859-2` whose body contains "ż". That letter is the single byte 0xBF in ISO-8859-2. Decoded as UTF-8, 0xBF is a stray continuation byte. `InputStreamReader` replaces malformed input instead of failing, so the string ends up holding U+FFFD where the letter was. The JSON still parses, so the caller gets quietly corrupted text rather than an error. For a library whose users are clearly Polish, that is a real gap, not a theoretical one.

I want the charset to come from the `charset` parameter of the Content-Type header, with UTF-8 as the fallback. `URLConnection.getContentType()` is standard and gives the raw header value. I will parse it in a small private helper. The helper splits on ';' and skips the first element, which is the media type itself. For each remaining element it takes the name before '=' and compares it, trimmed and lower-cased with `Locale.US`, against "charset". It trims the value and strips one pair of surrounding double quotes if present, since `charset="windows-1250"` is legal. Then it hands the value to `Charset.forName`. If the header is missing, has no charset parameter, or names something `Charset.forName` rejects, the helper returns the default. A rejection shows up as `IllegalCharsetNameException` for an unparsable name, including an empty one, or as `UnsupportedCharsetException` for an unknown one.

I considered letting an unknown charset raise an `IOException`. I prefer the fallback. The present behaviour is "always UTF-8", and a server sending a bogus label today still gets its body read as UTF-8. Keeping that outcome for bad labels means the change can only improve decoding, never turn a working call into a failing one. Both `receiveStringResponse` and `receiveJSONResponse` keep their signatures and exceptions, so the registration module's call to `receiveJSONResponse` compiles and behaves as before against any UTF-8 service.

I also considered a general-purpose MIME parser. The helper only needs one parameter, and a split on ';' covers the headers servers really send. The one case it does not handle is a quoted parameter value that itself contains ';'. No real charset name contains a semicolon, so I accept that. The media type is not checked at all: a charset is honoured whether the type is `application/json` or `text/plain`. Servers that mislabel JSON as text are common, and the helper has never cared about the type.

Order of evaluation matters a little. In the new reader construction, `serviceConnection.getInputStream()` is still the first argument. It is evaluated before the charset lookup, so a failing request still throws the same `IOException` from the same call as today. The header lookup then runs on an already connected connection. Java evaluates constructor arguments left to right, so this is guaranteed, not incidental.

To keep the two directions tied together, I introduce a single `DEFAULT_CHARSET` constant holding UTF-8. `sendJSONRequest` uses it instead of its own `Charset.forName("UTF-8")`, so requests are still written in UTF-8 exactly as now. I deliberately do not add a Content-Type request header or change what is sent, because the server side may depend on the current request format. A second constant names the "charset" parameter, so the comparison is not a bare literal buried in the loop.

Some comments and docs have to follow. The inline comment above the reader claims the body is always UTF-8, which becomes false, so it now describes the header-driven choice and its fallback. The `@return` of `receiveStringResponse` says "(UTF-8)" and now says the text is decoded using the Content-Type header's charset, defaulting to UTF-8. The comment in `receiveJSONResponse` about `receiveStringResponse` never returning null stays true. The line-joining behaviour is untouched, so lines are still joined with "\n".

Two examples show the difference. With `application/json; charset=ISO-8859-2` and the body bytes for {"name":"ż"}, the current code yields a JSON string value of U+FFFD. The new code yields "ż". With `application/json` and no parameter, or with `charset=x-made-up`, both versions decode as UTF-8 and return identical strings.

A test should pin these down, using a stub `URLConnection` that returns a fixed input stream and content type. It should cover an ISO-8859-2 body with a matching header, a quoted and oddly cased parameter such as `Charset="Windows-1250"`, a header with no charset, a null content type, and an unknown charset name, which must fall back to UTF-8 rather than throw. A further check should confirm that `sendJSONRequest` still writes UTF-8 bytes.

@@ -8,11 +8,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JSONHttpConnectionHelper {
+
+    /** Kodowanie używane przy wysyłaniu żądań oraz gdy serwer nie poda własnego. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Nazwa parametru nagłówka Content-Type określającego kodowanie. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static URL prepareServiceUrl(String serviceUrl) {
         try {
@@ -21,6 +30,45 @@
             // Wraps the checked exception so that callers need not declare MalformedURLException.
             throw new IllegalStateException("MalformedURLException: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Ustala kodowanie odpowiedzi na podstawie parametru charset nagłówka Content-Type.
+     *
+     * @param serviceConnection połączenie z serwerem
+     * @return kodowanie podane przez serwer lub UTF-8, gdy go brak albo nie jest obsługiwane
+     */
+    private static Charset resolveResponseCharset(URLConnection serviceConnection) {
+        final String contentType = serviceConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parameters = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parameters.length; i++) {
+            final String parameter = parameters[i].trim();
+            final int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = parameter.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAMETER.equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException ex) {
+                // A malformed or unknown name falls back to the default instead of failing the response.
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException ex) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -41,14 +89,15 @@
      * Odczytuje odpowiedź z serwera nie przetwarza jej.
      *
      * @param serviceConnection połączenie z serwerem
-     * @return odpowiedź jako tekst (UTF-8)
+     * @return odpowiedź jako tekst (w kodowaniu z nagłówka Content-Type, domyślnie UTF-8)
      * @throws IOException błąd odczytu
      */
     public static String receiveStringResponse(URLConnection serviceConnection) throws IOException {
         final StringBuilder strBuilder = new StringBuilder();
-        // The body is always decoded as UTF-8, whatever charset the response header declares.
+        // The body is decoded with the charset declared in the Content-Type header, or as UTF-8 when
+        // the header declares none or names one that cannot be used.
         final BufferedReader inReader = new BufferedReader(new InputStreamReader(
-                serviceConnection.getInputStream(), Charset.forName("UTF-8")));
+                serviceConnection.getInputStream(), resolveResponseCharset(serviceConnection)));
         try {
             while (true) {
                 String decodedString = inReader.readLine();
@@ -78,7 +127,7 @@
     public static void sendJSONRequest(URLConnection serviceConnection, JSONObject request) throws IOException {
         // Closing the writer closes the connection's output stream, so the whole request must be
         // written in this single call.
-        final OutputStreamWriter outWriter = new OutputStreamWriter(serviceConnection.getOutputStream(), Charset.forName("UTF-8"));
+        final OutputStreamWriter outWriter = new OutputStreamWriter(serviceConnection.getOutputStream(), DEFAULT_CHARSET);
         try {
             outWriter.write(request.toString());
         } finally {
